The collection screen always opens on its first page, the shops tab. There is no way for another screen to open it directly on the goods or services page, so any entry point that is really about saved goods or saved services lands the user on the wrong list and makes them swipe or tap over. Callers should be able to ask for a specific starting tab, with the tab strip and underline matching that page from the first frame. Existing launches that pass nothing must keep opening on shops, and a bad or unknown tab value must not crash the screen.

The activity builds three pages in a fixed order, CollectionShopFragment, CollectionGoodsFragment and CollectionServiceFragment, and labels them from titleList with 商铺, 商品 and 服务. After the adapter is set and ViewPagerHelper.bind ties the indicator to the pager, nothing ever selects a page, so the pager sits on its default item 0 and the user always starts on the shops list. The only page changes come from swiping or from the title views, whose click listeners call viewPager.setCurrentItem(index).

That is the gap: the screen has three meaningful destinations but only one way in. The user centre opens it with mystartActivity(CollectionActivity.class), which carries no information about which collection the user wanted. Any future entry point, for example a "saved goods" shortcut, has nothing to tell this screen. The fix belongs here, because this file is the only place that knows the page order and owns the pager.

I want the wanted tab to travel in the launching Intent as an int extra. An Intent extra is the normal way to parameterise an activity on this platform, it survives the activity being recreated because getIntent returns the same Intent, and it costs existing callers nothing: a launch without the extra reads the default. I will give the extra key and the three tab indexes public constants, EXTRA_TAB, TAB_SHOP, TAB_GOODS and TAB_SERVICE, so callers do not hardcode 0, 1 and 2 and so the mapping sits right next to the fragment list it describes. Callers must use those names, so they are part of the feature's surface.

For callers that would rather not build the Intent themselves I will add a static start(Context, int) helper that creates the Intent, puts the extra and starts the activity. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case; from an activity context it behaves exactly like a plain startActivity. That needs imports for android.app.Activity and android.content.Intent. The existing mystartActivity route probably goes through BActivity and stays untouched; the user centre call keeps compiling and keeps opening on shops.

I considered making the starting page a constructor-like setting read in initView, but initView only deals with the title bar's immersive layout, and the pager adapter does not exist yet at that point. initData is where the titles and then the navigator are set up, so the natural split is: initData reads the raw request from getIntent with getIntExtra(EXTRA_TAB, TAB_SHOP), and initCommonNavigator, which now takes that requested index as a parameter, decides what to select. getIntent can in principle return null, so I treat null as "no request" and fall back to TAB_SHOP.

Validation belongs inside initCommonNavigator because that is where mFragmentList exists and its size is known. I accept the request only when it is at least 0 and below mFragmentList.size(); anything else falls back to TAB_SHOP. Checking against the fragment list rather than titleList matters: the titleList comment says the list only grows, so after a second initData call it would hold six labels while the pager still has three pages, and clamping against titleList.size() could then let an index of 4 through to setCurrentItem. Checking the page count keeps the selection tied to pages that actually exist.

The selection has to happen after ViewPagerHelper.bind. bind registers a page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I selected the page before binding, the pager would move but the indicator would never hear about it, leaving the 商铺 title black and the underline under it while the goods list was on screen. Selecting after binding means the same listener path that handles swipes also moves the title colours and the underline, so there is one source of truth for the indicator state.

I call setCurrentItem(initialTab, false), not the one-argument form the click listeners use. The click listeners want the smooth slide because the user is moving between pages they can see. On opening, a slide from shops to the requested page would flash the shops list and look like a glitch, so the jump is immediate. Before the first layout the pager probably just records the item, dispatches onPageSelected, and scrolls to it when it lays out, which is what I want.

I only call setCurrentItem when the resolved tab differs from TAB_SHOP. For the default case the pager is already on item 0, so the call would be pointless, and skipping it keeps the default launch path doing exactly what it does now: build, bind, nothing more. That makes the change invisible to every caller that does not pass the extra.

Two concrete cases show the difference. With an Intent carrying EXTRA_TAB = 1, the present code ignores the extra, the pager shows CollectionShopFragment and the 商铺 title is black; under the new code the requested value 1 passes the check against a size of 3, setCurrentItem(1, false) runs, the goods list shows and the 商品 title is selected with the underline beneath it. With EXTRA_TAB = 5, or -1, the present code again shows shops, and the new code also shows shops, because 5 is not below 3 and -1 is not at least 0, so the fallback is TAB_SHOP and no selection call is made.

Recreation, such as a rotation, is worth thinking through. The ViewPager probably saves its own current item in its instance state and restores it once its adapter is set, so a user who opened on goods and then swiped to services should come back on services: initData selects the requested tab from the still-present extra, and the pager's restored state then probably moves it to the page the user was last on. I am not adding my own saved-state handling because the view most likely handles it already; this is something to confirm on a device rather than duplicate.

No existing behaviour changes beyond the starting page. The adapter, the title colours, the indicator colour from R.color.theme, adjust mode being off, the click-to-select listeners and the back button handling in myClick are all untouched. The file header comment describes how the screen is built, so I extend it to mention that the first page shown comes from the launching Intent and defaults to the first page, which keeps it accurate. The constant comments state the index-to-page mapping so it stays in step with the fragment order.

A test should pin down the mapping and the fallback. Launching with no extra must show page 0. Launching with TAB_GOODS and TAB_SERVICE must show pages 1 and 2 and leave the indicator's selected index at the same value. Launching with 3, a large positive value or a negative value must show page 0 without throwing. A test of start from a non-activity context should check that the Intent carries FLAG_ACTIVITY_NEW_TASK and the extra, and from an activity context that it carries only the extra.

Finally, the constant values must stay equal to the positions in mFragmentList. If someone ever reorders the fragments, the titles, the fragments and these three constants must move together; the comments on the constants say so, which is the cheapest guard against that drifting.

@@ -3,11 +3,14 @@
  * titleList and then builds the pager and navigator, so the titles exist before the navigator
  * adapter reads them. Page i of the fragment list is labelled by titleList entry i.
  * ViewPagerHelper ties the strip to the pager, and the title-bar back button closes the screen
- * through myClick.
+ * through myClick. The page shown first comes from the EXTRA_TAB int extra of the launching
+ * Intent; without it, or with an index outside the pages, the screen opens on the first page.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +43,36 @@
 
 public class CollectionActivity extends BActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Use TAB_SHOP, TAB_GOODS or
+     * TAB_SERVICE; a missing or out-of-range value opens the screen on TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
+    /**
+     * Page indexes. They must stay equal to the positions of the fragments and titles built in
+     * initData and initCommonNavigator.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SERVICE = 2;
+
+    /**
+     * Opens the collection screen on the given page. From a context that is not an activity the
+     * new-task flag is added, since the platform requires it there.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_SHOP, TAB_GOODS or TAB_SERVICE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -79,11 +112,21 @@
         titleList.add("商品");
         titleList.add("服务");
 
-        initCommonNavigator();
-
-    }
-
-    private void initCommonNavigator(){
+        // The requested page is only read here; initCommonNavigator checks it against the pages.
+        Intent intent = getIntent();
+        int requestedTab = intent == null ? TAB_SHOP : intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+
+        initCommonNavigator(requestedTab);
+
+    }
+
+    /**
+     * Builds the pager and the tab strip, then shows the requested page.
+     *
+     * @param requestedTab page to show first; values outside the fragment list fall back to
+     *                     TAB_SHOP
+     */
+    private void initCommonNavigator(int requestedTab){
         // Three fragments at indexes 0, 1 and 2, matching the three titles; the adapter shows them
         // in this list's order.
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -136,6 +179,15 @@
         // the underline and title colours along.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Checked against the fragments, not titleList, so only an existing page can be selected.
+        int initialTab = requestedTab >= 0 && requestedTab < mFragmentList.size() ? requestedTab : TAB_SHOP;
+        if (initialTab != TAB_SHOP) {
+            // Selected after the bind so the indicator hears the change and moves the title colours
+            // and underline with it; not smooth, so the screen opens on the page instead of
+            // sliding to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
